A parking session has no start of its own: its start is whatever the clock says at the moment of reading. Start and end are therefore taken at different moments, do not lie exactly one duration apart, and can carry contradictory day labels around midnight. It is also impossible to describe a session that begins at a chosen time.

Let a session hold a definite start, either now or a given time, and allow going back to the moving one. Start and end should be available together and agree, and the start time should be displayable. Sessions created as today must keep following the clock.

At present `getStartDate()` is simply `Date()`, and `getEndDate()` calls `getStartDate()` again before adding `durationInMins * MILLI_PER_MINUTE`. The session stores a duration but no start, so each read of either date is a new reading of the clock. The comment on `getStartDate()` says so openly: start and end move forward every time they are read. That suits a screen that shows "if you park now", but it gives the session no moment that two readers can agree on.

The effect shows as soon as a caller needs both dates. `MppCheckoutViewModel` passes `quoteInput.getStartDate()` and `quoteInput.getEndDate()` to the quote use case as two separate arguments. Take a `durationInMins` of 90, with the first call landing at 10:00:00.000 and the second at 10:00:00.005. The start is 10:00:00.000 and the end is 11:30:00.005, so the period is 90 minutes and 5 milliseconds. The error is small, but the period is not the one the session describes, and its size depends on when the calls happen.

Midnight makes the same cause visible. With a 30 minute session, the start can be read just before midnight and labelled as today. If the end is read just after midnight, it falls at about half past midnight on the new day, and that day is by then also today. Both dates then carry the today label although the session started on the previous day. Nothing in `getDateText` is wrong here, because it only labels the date it is given. The fault is that the two dates come from different clock readings.

I want the session to be able to carry its start, so I am adding a nullable `startTimeInMillis` as the last constructor parameter, with null as its default. Null means what happens today: the current time on each read. Being last and optional, it leaves existing constructor calls valid, whether they pass arguments by position or by name. Two sessions built without it still compare as before, because both hold null in the new property. That matters because `MppCheckoutViewModel` keeps the session in a `MutableStateFlow`, which compares values by equality.

The obvious alternative is to default the property to the current time, which would fix every session at construction. I reject that for two reasons. A session held for twenty minutes would then quote a start twenty minutes in the past without any caller having asked for it, and two otherwise equal sessions would stop being equal because they were built a few milliseconds apart. Fixing the start has to be a decision of the caller, so it gets its own functions: `startingAt(date)` for a chosen time and `startingNow()` for the present one. `withLiveStart()` returns to the moving start.

I store milliseconds and not a `Date`. A `Date` is mutable, so a caller that kept a reference could shift the session's start after creating it. A `Long` rules that out, and `getStartDate()` builds a new `Date` from it on each call. The name matters as well: a property called `startDate` would generate a `getStartDate` getter on the JVM and clash with the function that already exists, whereas `startTimeInMillis` does not.

Even with a moving start, a caller should be able to get a consistent pair, so `getStartAndEndDates()` reads the start once and derives the end from that same value. `getEndDate()` then returns the second half of the pair, which keeps the duration arithmetic in one place. For the 90 minute example, a single reading at 10:00:00.000 gives an end of 11:30:00.000, however long the caller takes to use it. Two separate calls on a session without a fixed start can still drift, so the quote call only benefits once the view model uses the pair or a fixed start.

With a fixed start, every getter works from one moment. `startingAt(Date(1_700_000_000_000))` on a 90 minute session gives an end of 1_700_005_400_000 on every read, assuming `MILLI_PER_MINUTE` is 60,000. Changing `durationInMins` through `copy` keeps the start and moves only the end. Once the start can be a chosen time, a screen needs to show it, so `getStartTimeText()` joins `getEndTimeText()` and uses the same `timeFormatter`.

A fixed start can grow old. Nothing here rejects a start in the past, since a session that has already begun is legitimate, and a caller that needs a fresh quote can call `startingNow()` again. If the start falls on an earlier day, `getDateText` should reach its last branch and show the formatted date, and I extend the comment there to say so. That depends on how `isToday` and `isTomorrow` use the `calendar` they receive, which still has to be checked for a session that is held past midnight.

Tests should pin down that a fixed session returns the same start and end on repeated reads, and that `copy` with another duration preserves the start. They should check that the pair lies exactly `durationInMins` apart with and without a fixed start. This would also expose `add` if it modified its argument, though it probably returns a new `Date`. A last case should confirm that a session built without the new argument still reports a start between two clock readings taken around the call, and that `withLiveStart()` restores equality with such a session.

@@ -1,6 +1,7 @@
 /*
- * Describes a parking session at a location and builds its display texts from durationInMins. The
- * start is the current time, read again on each call, and the end is that start plus the duration.
+ * Describes a parking session at a location and builds its display texts from its start and
+ * durationInMins. The start is a fixed time when startTimeInMillis is set, and otherwise the
+ * current time, read again on each call. The end is that start plus the duration.
  * Dates show as a today or tomorrow label, or otherwise as a formatted date. The composable
  * getters read string resources, so they must be called during composition.
  */
@@ -26,7 +27,12 @@
     val latLng: LatLng?,
     val siteId: String,
     val durationInMins: Int,
-    val validDurations: List<Int>
+    val validDurations: List<Int>,
+    /**
+     * The fixed start of the session, or null for a start that follows the current time. See
+     * startingAt, startingNow and withLiveStart.
+     */
+    val startTimeInMillis: Long? = null
 ) {
 
     private val dateFormatter = SimpleDateFormat("EEEE d MMM yyyy")
@@ -39,15 +45,29 @@
     }
 
     /**
-     * Each call returns a new Date, so start and end move forward in time every time they are
-     * read.
+     * The fixed start if there is one. Otherwise each call returns the current time, so start and
+     * end move forward in time every time they are read.
      */
-    fun getStartDate(): Date = Date()
+    fun getStartDate(): Date = startTimeInMillis?.let { Date(it) } ?: Date()
 
     /**
-     * Example: a durationInMins of 90 gives now plus 90 * MILLI_PER_MINUTE milliseconds.
+     * Start and end taken from a single reading of the start, so that they are always exactly
+     * durationInMins apart. Without a fixed start, separate calls to getStartDate and getEndDate
+     * do not guarantee that.
      */
-    fun getEndDate(): Date = add(getStartDate(), durationInMins * MILLI_PER_MINUTE)
+    fun getStartAndEndDates(): Pair<Date, Date> {
+        val startDate = getStartDate()
+        return Pair(startDate, add(startDate, durationInMins * MILLI_PER_MINUTE))
+    }
+
+    /**
+     * Example: a durationInMins of 90 gives the start plus 90 * MILLI_PER_MINUTE milliseconds.
+     */
+    fun getEndDate(): Date = getStartAndEndDates().second
+
+    fun getStartTimeText(): String {
+        return timeFormatter.format(getStartDate())
+    }
 
     fun getEndTimeText(): String {
         return timeFormatter.format(getEndDate())
@@ -67,8 +87,8 @@
     private fun getDateText(date: Date): String {
         val timeInMillis = date.time
 
-        // Today is checked before tomorrow; any other date falls back to the weekday, day, short
-        // month and year format.
+        // Today is checked before tomorrow; any other date, such as a fixed start on an earlier
+        // day, falls back to the weekday, day, short month and year format.
         return if (isToday(calendar, timeInMillis)) {
             stringResource(R.string.today_label)
         } else if (isTomorrow(calendar, timeInMillis)) {
@@ -77,6 +97,23 @@
             dateFormatter.format(date)
         }
     }
+
+    /**
+     * Returns this session with its start fixed at the given date, so that all dates and texts
+     * are built from the same moment. A later copy with another durationInMins keeps the start.
+     */
+    fun startingAt(date: Date): MppSessionState = copy(startTimeInMillis = date.time)
+
+    /**
+     * Returns this session with its start fixed at the current time. Call it again to renew a
+     * start that has become too old.
+     */
+    fun startingNow(): MppSessionState = startingAt(Date())
+
+    /**
+     * Returns this session without a fixed start, so that it follows the current time again.
+     */
+    fun withLiveStart(): MppSessionState = copy(startTimeInMillis = null)
 
     /**
      * Price and currency stay null unless given; the two true flags are passed by position.
